The filter of a window's view always takes in every field of the view's table, however deeply nested. A view that wants to draw only the top levels of a deeply nested table cannot say so: the reported depth is that of the whole table, and the filtered column and the series column may be ones the view does not draw. Let such a filter optionally be given a nesting limit that all three answers respect, and let the view find out the limit and how many fields it leaves out. Filters without a limit must answer exactly as today.

The filter of a window's view is built from a table and the layout key of the view, and three of its answers concern the columns of a table: `computeDepth`, `findFilterColumn` and `findSeriesIndex`. All three look at the whole table. None has any notion that a view may want to draw only the first level or two of nested fields, and the constructor has no place to say it.

The clearest symptom is in `computeDepth`. For every column it walks from the field's parent upwards, counts the steps, and keeps the largest count. One deeply nested field therefore sets the result for the entire table. `LinkGraphRenderer` takes its maximum depth from this method through a filter built from the view's filter settings, so a graph that should stop at one level has no way to get a matching number from the filter.

Take a table with four columns: region at 0, nested in nothing; city at 1, nested in region; street at 2, nested in city; amount at 3, nested in nothing. The present loop finds depths 0, 1, 2 and 0 and returns 2. With a limit of 1, street no longer counts and the result is 1. With a limit of 0 only region and amount count and the result is 0. Without a limit it is still 2.

The other two answers are column positions, and they need the same treatment or the filter contradicts itself. If street is the only column with an active filter, `findFilterColumn` returns 2 today. A view limited to one level would be pointed at a column it does not draw. With the limit the answer becomes -1, and if amount is filtered as well, the search carries on past street and returns 3. Likewise, if the table names street as its colour field, `findSeriesIndex` gives 2 now and -1 under a limit of 1.

One alternative is to leave the filter alone and let a caller cap the depth with `Math.min`. That handles only the first of the three answers, and it is wrong even there when parents are not columns themselves. Suppose a table has just two columns, one plain and one two steps deep. Capping at 1 reports a level on which no column sits, whereas counting only the fields within the limit gives 0. I prefer the second meaning, because it describes what is actually left to draw.

Another alternative is an extra limit argument on each of the three methods. Then every caller has to carry the number along and pass the same one each time. The limit belongs to the view, as the layout key does, so it fits best as state set at construction. I add a three-argument constructor and let the two-argument one delegate to it with `NO_DEPTH_LIMIT`. I choose a constructor over a setter so that a filter does not change its answers halfway through a drawing pass.

For the absence of a limit I use -1 and treat any negative number the same way. `Integer.MAX_VALUE` would also work arithmetically, but then `findFilterColumn` and `findSeriesIndex` would walk the parents of a field on every hit for filters that have no limit at all. With the sign test first in `isWithinDepth`, those two methods make no new calls on the table in that case. Zero remains a meaningful limit: only fields that are nested in nothing.

The parent walk moves into a private `depthOf`, since both the depth calculation and the limit test need it. It keeps the `depth < columns` condition, which matters: if parents ever form a loop, the walk stops once the count reaches the number of columns. In a four-column table a field that is its own ancestor gets depth 4, as now, so a limit of 1 leaves it out and a limit of 4 keeps it. The one difference is that the column count is asked for once per field as well as once per table, which is probably a plain getter.

`computeDepth` accepts a null table and returns 0, and that stays. The new count of left-out fields follows the same rule, and it also returns 0 straight away when there is no limit. In the four-column example it gives 1 for a limit of 1 and 2 for a limit of 0. A view needs this number to say honestly that its picture is not whole, because the reduced depth alone looks the same as that of a shallower table.

`findSeriesIndex` needs some care about order. `indexOfField` probably answers with a negative number for a name it does not know, and asking for the depth of column -1 would be a mistake. So I look at the sign first and hand a negative result back untouched, and only a real position is tested against the limit.

There is a subtle point in `findFilterColumn`: under a limit, -1 no longer proves that the table is unfiltered. It means that no column within the limit has a filter. Rows may still be filtered by a deeper field. I think that is right for a method that returns a position to mark, but the comment has to say it, so that nobody using a limited filter reads -1 as "no filter is active".

`isIncluded` works on a different table, the one whose hidden columns it checks, and that table is not the one a view filter is built with. I leave its behaviour alone and add a sentence to its comment saying that the limit plays no part. Otherwise someone reading the class comment could expect a limited filter to answer there too.

Compatibility is simple. The two-argument constructor keeps its signature, and the field defaults to no limit, so constructors that do not mention it get that as well. `ButtonGroupFilter` and `NonEmptyFilter` extend this class and gain a few public methods; I still have to check that neither they nor `AbstractVisitor` already declare something under the same names. No view asks for a limit yet, so nothing on screen changes until one does.

A test should use the four-column table and pin the depth at 2, 1 and 0 for no limit, limit 1 and limit 0, with 0, 1 and 2 fields left out respectively. It should check that the filtered-column search skips street and goes on to amount, and that the series index turns to -1 only when the colour field lies beyond the limit. A table with a parent loop and a null table complete it, along with one case showing that -5 behaves like `NO_DEPTH_LIMIT`.

@@ -3,12 +3,20 @@
 import com.quarelia.DataTable2;
 import com.quarelia.pub.SessionView;
 
-/** The filters over a class tree (ButtonGroupFilter, VisibleOnlyFilter...) are its visitors. */
+/**
+ * The filters over a class tree (ButtonGroupFilter, VisibleOnlyFilter...) are its visitors.
+ * <p>
+ * The filter of a window's view may carry a depth limit (see {@link #getDepthLimit()}): the fields that are nested
+ * deeper than the limit are then left out when it looks at the columns of the view's table.
+ */
 public class ColumnFilter extends AbstractVisitor
 {
     /** The property of the model's filters (see {@link #isAffectedBy(ChangeEvent2)}). */
     public static final OrderedName FILTER = ModelProperties.FILTER;
 
+    /** The depth limit of a filter that takes in the fields however deep they are nested (as does any negative limit). */
+    public static final int NO_DEPTH_LIMIT = -1;
+
     /** The label text stored for a node, which takes the place of the generated label (see LabelTextRule). */
     public static final com.quarelia.standardviews.ViewProperty<String> LABEL = new com.quarelia.standardviews.ViewProperty<String>("label", 0, null);
 
@@ -50,11 +58,24 @@
     private DataTable2 viewTable;
     private LayoutInfo filterState;
 
+    /** The most steps that a field may be nested to be taken in; negative where there is no limit. */
+    private int depthLimit = NO_DEPTH_LIMIT;
+
     /** The filter of a window's view: the table's filter under the view's layout key (see {@link #matches(ChangeEvent2)}). */
     public ColumnFilter(DataTable2 table, LayoutInfo filterState)
     {
+        this(table, filterState, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * The filter of a window's view that shows only the upper levels of nested fields: a limit of 0 takes in the fields
+     * that are nested in none, 1 also those directly below them, and so on ({@link #NO_DEPTH_LIMIT}: all fields).
+     */
+    public ColumnFilter(DataTable2 table, LayoutInfo filterState, int depthLimit)
+    {
         this.viewTable = table;
         this.filterState = filterState;
+        this.depthLimit = depthLimit;
     }
 
     /** The active groups of the view that the filter stands for (IndexedCell); null where none. */
@@ -67,28 +88,71 @@
         this.groups = groups;
     }
 
-    /** How deep the table's fields are nested: the most steps from a field up to a field that is nested in none (0 where none is nested). */
+    /**
+     * How deep the table's fields are nested: the most steps from a field up to a field that is nested in none (0 where
+     * none is nested). The fields beyond the depth limit do not count.
+     */
     public int computeDepth(DataTable2 table)
     {
         int max = 0;
         final int columns = table == null ? 0 : table.getColumnCount();
         for (int column = 0; column < columns; column++)
         {
-            int depth = 0;
-            for (AbstractNode node = table.getFieldData(column).getParentNode(); node != null && depth < columns; node = node.getParentNode())
-                depth++;
-            max = Math.max(max, depth);
+            final int depth = depthOf(table, column);
+            if (depthLimit < 0 || depth <= depthLimit)
+                max = Math.max(max, depth);
         }
         return max;
     }
 
+    /** How many of the table's fields the depth limit leaves out (0 where there is no limit). */
+    public int countBeyondDepth(DataTable2 table)
+    {
+        int count = 0;
+        final int columns = table == null || depthLimit < 0 ? 0 : table.getColumnCount();
+        for (int column = 0; column < columns; column++)
+        {
+            if (!isWithinDepth(table, column))
+                count++;
+        }
+        return count;
+    }
+
+    /** The most steps that a field may be nested to be taken in; negative where there is no limit. */
+    public int getDepthLimit()
+    {
+        return depthLimit;
+    }
+
+    /** Whether the field of the table's column is nested no deeper than the depth limit; always so where there is no limit. */
+    public boolean isWithinDepth(DataTable2 table, int column)
+    {
+        return depthLimit < 0 || depthOf(table, column) <= depthLimit;
+    }
+
+    /**
+     * The steps from the column's field up to a field that is nested in none; at most the number of the table's columns,
+     * so that parents that form a loop come to an end.
+     */
+    private static int depthOf(DataTable2 table, int column)
+    {
+        final int columns = table.getColumnCount();
+        int depth = 0;
+        for (AbstractNode node = table.getFieldData(column).getParentNode(); node != null && depth < columns; node = node.getParentNode())
+            depth++;
+        return depth;
+    }
+
     /** The position of the table among those the filter covers, as {@link #findIndex(DataTable2)}; -1 where none. */
     public int apply(DataTable2 table)
     {
         return findIndex(table);
     }
 
-    /** Whether the column at the given index of the filter's table is included: it is not hidden. */
+    /**
+     * Whether the column at the given index of the filter's table is included: it is not hidden. The depth limit plays
+     * no part here (see {@link #isWithinDepth(DataTable2, int)}).
+     */
     public boolean isIncluded(int column)
     {
         return !table.isHidden(column);
@@ -100,12 +164,15 @@
         return indexOf(dataTable2);
     }
 
-    /** The first column of the table that its active filter uses (see DataTable2.hasFilter), or -1 where none does. */
+    /**
+     * The first column of the table that its active filter uses (see DataTable2.hasFilter), or -1 where none does. The
+     * columns beyond the depth limit are passed over, so under a limit -1 does not mean that the table is unfiltered.
+     */
     public int findFilterColumn(DataTable2 table)
     {
         for (int column = 0; column < table.getColumnCount(); column++)
         {
-            if (table.hasFilter(column))
+            if (table.hasFilter(column) && isWithinDepth(table, column))
                 return column;
         }
         return -1;
@@ -113,12 +180,15 @@
 
     /**
      * The column of the table's colour field (the field it names for colouring its views, {@link ColumnLabel#SECONDARY}),
-     * whose values make the series of the view; -1 where the table names none.
+     * whose values make the series of the view; -1 where the table names none, or one beyond the depth limit.
      */
     public int findSeriesIndex(DataTable2 dataTable2)
     {
         Object name = BindingHelper.getValueOr(dataTable2, ColumnLabel.SECONDARY, null);
-        return name == null ? -1 : dataTable2.indexOfField(name.toString());
+        final int column = name == null ? -1 : dataTable2.indexOfField(name.toString());
+        if (column >= 0 && !isWithinDepth(dataTable2, column))
+            return -1;
+        return column;
     }
 
     /** The position of the table in the list of tables this filter covers (its session view's model), or -1 where it is absent. */
